The discover circle list can only show everything it is given. On a long list of circles, a user has no way to narrow the rows down to the circle they are looking for. The adapter should support standard list filtering by circle title, ignoring case and surrounding spaces. Row positions passed to the click callback and to getCircle must refer to the rows actually on screen. Setting a new list while a filter is active should keep that filter applied. With no filter text, the adapter must behave exactly as it does today.

Today the adapter keeps a single field, circles, which is the list handed to setCircles, held by reference. getCount, getCircle and getView all read that one list directly. The list is not filterable: BaseAdapter does not implement Filterable, and the class does not implement it either. Nothing a text box or search view could hook into exists. Whatever the caller passes is shown in full.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. A search field can then call getFilter().filter(text), and the platform runs the matching on a worker thread before publishing the result back on the UI thread. That is the contract a list adapter is expected to honour, and it keeps the calling activity free of any matching logic.

The central design choice is to split the data in two. One field holds the list exactly as the caller passed it, unfiltered and still held by reference. I call it allCircles. The existing circles field becomes "the rows currently shown". When no filter text is set, circles is the same object as allCircles, so behaviour without a filter is identical to today. When filter text is set, circles is a fresh list containing only the matching circles. Since getCount, getCircle, getItem and getView already read circles, they all automatically see the shown rows without any change to their bodies.

Positions come out consistent. getView stores the displayed position in the add button's tag, onClick forwards that Integer to ItemClickListener, and the activity resolves it with getCircle(position). All three now refer to the filtered list, so tapping the add button on the second visible row gives the second visible circle, not the second circle of the full list. That is the guarantee the task asks for, and the existing comment on getCircle about a null list and out-of-range positions stays true of the shown list.

Matching lowercases the title with the default locale and tests whether it contains the normalised filter text. Normalising means trimming the constraint, lowercasing it, and treating an empty or null result as "no filter". I represent "no filter" as a null filterText rather than as some sentinel string, and a shared match helper returns the source list itself when the text is null. That single rule is what preserves the by-reference behaviour in the unfiltered case. A circle whose title is null never matches a non-empty filter, so no exception is thrown for it.

Threading needs care. performFiltering runs on a worker thread, while setCircles and publishResults run on the UI thread. I make allCircles volatile so the worker reads a consistent reference. The displayed circles field and filterText are only touched on the UI thread, so they need nothing more. The worker reads allCircles once into a local, matches against that snapshot, and hands back a small holder carrying the source it used, the normalised text, and the matches.

The holder exists because of a race. The caller may call setCircles while a filter pass is still in flight. If publishResults blindly installed the worker's matches, it would show rows from the old list. So publishResults compares the holder's source with the current allCircles. If they are the same object, it installs the worker's matches. If they differ, it reruns the match on the new list with the published text. Either way it records the text as the current filter and calls notifyDataSetChanged, which is what a Filter is expected to do when results are published. I also guard against results whose values are not the holder, which can happen if performFiltering fails, and simply drop those.

setCircles keeps its documented behaviour of not calling notifyDataSetChanged. The activity probably relies on that: it calls setCircles and then checks getCount, or calls setCircles again after joining a circle, and presumably notifies the list itself afterwards. What setCircles gains is that it stores the reference in allCircles and reapplies the current filter synchronously. A list swapped in while the user has a search term typed therefore comes back already filtered, and getCount right after setCircles counts the shown rows. I update the comments on the field and on setCircles so they describe this, and the comment about a null list reporting zero rows stays accurate: match returns null for a null source, and getCount maps that to 0.

Here is a worked example. Suppose the list holds three circles titled "Running Club", "Photo Walks" and "Night Runners". Today getCount returns 3, and the add button on row 1 reports position 1, which resolves to "Photo Walks". Now filter by "Run " with a trailing space. The text normalises to "run", the shown list becomes "Running Club" and "Night Runners", getCount returns 2, and the add button on row 1 reports position 1, which resolves to "Night Runners". Filtering again with only spaces normalises to null, circles goes back to being the very list the caller passed, and getCount is 3 again.

A second case shows the race handling. A filter for "photo" is running against list A when the activity calls setCircles(B). setCircles immediately shows B filtered by the old text, which may be null if this is the first filter. When the worker's result for A arrives, the source check sees that A is no longer the current list. It therefore matches B against "photo" instead of showing rows from A.

One limitation follows from holding the filtered rows in a separate list. If a caller mutates its own list in place and only calls notifyDataSetChanged, the unfiltered view reflects the change as before, but a filtered view keeps its earlier snapshot until setCircles or the filter runs again. The activity probably reassigns through setCircles after its requests, so this should not matter in practice. I still keep setCircles as the documented way to refresh. I considered having getView and getCount recompute the matches on each call instead, but that would repeat the scan on every bind and would defeat the platform's background filtering.

Apart from the implemented interface and the new getFilter method, nothing public changes. The ItemClickListener interface, setListener, getCircle and the view binding are untouched, and every existing call keeps compiling and returning what it returns today. The new code needs imports for Filter, Filterable and java.util.Locale. The filter object is created lazily and reused, which matches how list adapters usually expose getFilter. The holder and filter classes stay private, so no other file comes to depend on them.

A test should pin down several things. With no filter, getCount and getCircle must match the passed list, and the shown list must be that same instance. Filtering "Run " over the three-title example must give a count of 2, with getCircle(1) returning "Night Runners". Whitespace-only text must clear the filter. A circle with a null title must never match a non-empty filter. setCircles with a filter active must show the new list already filtered. And a publish that arrives after setCircles has swapped the list must show matches from the new list, never from the old one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,25 @@
 import com.weltanex.android.app.util.ImageLoader;
 
 import java.util.ArrayList;
-
-public final class CircleListAdapter extends BaseAdapter implements View.OnClickListener {
-	/**
-	 * Held by reference as passed in; a null list makes the adapter report zero rows.
+import java.util.Locale;
+
+public final class CircleListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+	/**
+	 * Rows currently shown: the list passed to setCircles when no filter text is set, otherwise a
+	 * new list of its circles whose title contains the filter text. A null list makes the adapter
+	 * report zero rows.
 	 */
 	private ArrayList<CircleListInfo> circles;
+	/**
+	 * The list held by reference as passed to setCircles, never filtered. Read by the filter's
+	 * worker thread.
+	 */
+	private volatile ArrayList<CircleListInfo> allCircles;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every circle is shown.
+	 */
+	private String filterText;
+	private CircleFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	private ItemClickListener listener;
@@ -48,10 +63,12 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so a caller that swaps the list must do so to redraw.
+	 * Keeps the list by reference and reapplies the current filter text to it at once. Does not
+	 * call notifyDataSetChanged, so a caller that swaps the list must do so to redraw.
 	 */
 	public final void setCircles(ArrayList<CircleListInfo> circles) {
-		this.circles = circles;
+		allCircles = circles;
+		this.circles = match(circles, filterText);
 	}
 
 	@Override
@@ -67,6 +84,19 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Filters the shown rows by circle title, ignoring case and surrounding spaces. Blank text
+	 * shows every circle again. Positions passed to ItemClickListener and getCircle refer to the
+	 * shown rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CircleFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -140,4 +170,72 @@
 		ImageView picView;
 		ImageView addButton;
 	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the source itself when text is null, otherwise a new list of the circles whose
+	 * title contains text.
+	 */
+	private static ArrayList<CircleListInfo> match(ArrayList<CircleListInfo> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		ArrayList<CircleListInfo> matches = new ArrayList<CircleListInfo>();
+		for (CircleListInfo circle : source) {
+			if (circle.title != null
+					&& circle.title.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(circle);
+			}
+		}
+		return matches;
+	}
+
+	private static final class FilteredCircles {
+		final ArrayList<CircleListInfo> source;
+		final String text;
+		final ArrayList<CircleListInfo> matches;
+
+		FilteredCircles(ArrayList<CircleListInfo> source, String text,
+				ArrayList<CircleListInfo> matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+
+	private final class CircleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			ArrayList<CircleListInfo> source = allCircles;
+			ArrayList<CircleListInfo> matches = match(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredCircles(source, text, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilteredCircles)) {
+				return;
+			}
+			FilteredCircles filtered = (FilteredCircles) results.values;
+			filterText = filtered.text;
+			if (filtered.source == allCircles) {
+				circles = filtered.matches;
+			} else {
+				// setCircles swapped the list while matching ran, so match the new list instead.
+				circles = match(allCircles, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
